When evaluating a campaign path or matching an event throws, the log is little help. The event matching error has an empty message, and a failed path evaluation logs nothing where it happens. Make both failures say what was being evaluated, so that a bad campaign can be found from the error entry alone. Results must stay the same, and exceptions that reach callers today must still reach them.

There are two points where evaluation can fail, and neither leaves a usable trace. In `evaluateEnrichedEvent`, the catch block logs the throwable with a message that ends right after the method name and a colon, and then the method returns false. In `evaluateCampaign`, the call to `ConditionEvaluator(sdkInstance).evaluate` has no handling around it, so an exception goes straight to the caller and nothing at this point records which campaign path caused it. In both cases the stack trace shows where the code broke but not which input broke it, and the input is what matters when the cause is a malformed campaign.

For event matching, I keep the catch and the false result and only make the message useful. It now gives the event's name, `eventNameToBeMatch` and `eventAttributeToBeMatch`, and says that the event is treated as not matching. That last part matters because a false caused by an error otherwise looks the same as an ordinary mismatch. I leave the event's own attribute values out, because they are probably application data and should not be copied into an error entry. I also rename the caught variable from `ignore` to `t`, since the failure is reported and not ignored.

For the campaign path, I wrap the evaluator call, log the failure with `triggerPoint` and `campaignPathInfo`, and rethrow the same throwable. The obvious alternative is to copy the event matching approach and turn the failure into false. I reject that because the `if` on `hasCampaignPathCompleted` would then treat a broken campaign as one whose path is simply not completed yet, and callers would stop receiving an exception that they may already handle. The cost of rethrowing is that the error can appear twice in the log if a caller logs it too, which I accept in exchange for having the campaign details.

Take an event named `purchase`, matched against the name `purchase` with the filter `{"price":5}`, and suppose that matching throws. Today the entry reads `evaluateEnrichedEvent() : ` after the tag, and the method returns false. With the new message, the entry names `purchase` on both sides and includes the filter, and the method still returns false. If `evaluate` throws an `IllegalStateException` for a campaign path, the caller gets that exception today and still gets the same instance, but an entry with the trigger point and path info now precedes it. When nothing throws, both methods behave as they do now.

A test should pin down that `evaluateCampaign` rethrows the original exception instead of returning a result, and that `evaluateEnrichedEvent` returns false when matching throws. With a recording logger, it should also check that each error entry carries the throwable and the inputs described above. Both entries use level 1, the level that the existing catch already passes, so they should be filtered in the same way.

@@ -38,10 +38,20 @@
             return EvaluationResult.SECONDARY_PATH_EXPIRED
         }
 
-        val hasCampaignPathCompleted = ConditionEvaluator(sdkInstance).evaluate(
-            triggerPoint,
-            campaignPathInfo.campaignPath
-        )
+        val hasCampaignPathCompleted = try {
+            ConditionEvaluator(sdkInstance).evaluate(
+                triggerPoint,
+                campaignPathInfo.campaignPath
+            )
+        } catch (t: Throwable) {
+            // A failed evaluation is not the same as a path that is not completed yet, so the
+            // error is logged with its inputs and still reaches the caller.
+            sdkInstance.logger.log(1, t) {
+                "$logTag evaluateCampaign(): evaluation failed for triggerPoint = $triggerPoint, " +
+                    "pathInfo = $campaignPathInfo"
+            }
+            throw t
+        }
 
         return if (hasCampaignPathCompleted) {
             sdkInstance.logger.log { "$logTag evaluateCampaign(): campaign evaluated with success" }
@@ -83,8 +93,15 @@
             sdkInstance.logger.log { "$logTag evaluateEnrichedEvent() : $result" }
 
             return result
-        } catch (ignore: Throwable) {
-            sdkInstance.logger.log(1, ignore) { "$logTag evaluateEnrichedEvent() : " }
+        } catch (t: Throwable) {
+            // An event that cannot be checked counts as not matching. The attribute values of the
+            // event are left out of the message on purpose.
+            sdkInstance.logger.log(1, t) {
+                "$logTag evaluateEnrichedEvent() : matching failed, treating event as not matched: " +
+                    "event name = ${event.name}, " +
+                    "eventNameToBeMatch = $eventNameToBeMatch, " +
+                    "eventAttributeToBeMatch = $eventAttributeToBeMatch"
+            }
         }
 
         return false
